The advantage loaders hand back items in whatever order the database and the map happen to produce. The queries for visit and solution advantages carry no ordering, so the items inside each standard's list follow SQLite's unspecified row order. The standards themselves come back in hash-bucket order. As a result, the order of advantages on screen can differ from the order in which they were created, and it can change between loads. Both loaders should return each standard's items in creation (row id) order, and should iterate the standards in a predictable order as well.

Both loaders run an ORMLite query of the form queryBuilder().where().in(column, value).query() and walk the result once. Each row is appended to the list for its standardid in a HashMap, and its id is joined into the string used for the file lookup. Nothing in that query asks for an order. Without ORDER BY, SQLite promises nothing about row order. It usually follows whatever index or scan it picks, which need not match insertion order. The order can also shift after deletes, vacuuming or a schema change. Whatever order arrives is the order each ModelItem list keeps, because the loop only appends.

The outer container adds a second source of disorder. sijiMap is a plain HashMap keyed by Long standardid. Its iteration order is decided by hash buckets, not by the data. Take rows with id 5 under standard 2 and id 8 under standard 17. In a default-sized HashMap, key 17 falls in bucket 1 and key 2 falls in bucket 2, so iteration yields standard 17 first, even though its first advantage was created later. Callers that walk values() or entrySet() to build the screen inherit that order.

The fix I want is that each standard's items are in ascending row id order and that the standards are iterated in the order their earliest advantage appears. Row id is the only creation-order signal these entities visibly carry: both fromVisitAdvantage and fromSolutionAdvantage read advantage.id. I will therefore sort by that.

There are two obvious places to impose the order. One is the query itself, with orderBy on the QueryBuilder. That needs the exact database column name for the id field. If the entity maps the field to a different column name, the query breaks. The other is an in-memory Collections.sort on the returned list with a comparator over advantage.id. The list ORMLite returns from query() is a mutable list, the row counts per visit or solution are small, and the comparator refers to the same field the converters already use. That keeps the fix independent of column naming, so I sort in Java. I use Long.compare(a.id, b.id), which works whether id is a primitive long, an int widened to long, or a boxed Long. I define one comparator per entity type as a private static final field. An anonymous Comparator class fits the file's older style, and it avoids allocating a new comparator on every call.

For the grouping, I swap the HashMap for a LinkedHashMap. Its declared type and the method return type stay HashMap<Long, List<ModelItem>>, because LinkedHashMap extends HashMap. VisitModelBuilder assigns both results to HashMap variables, and those still compile and receive a map with the same keys and values. Only the iteration order changes. Because the rows are sorted first, the standards appear in insertion order, which is the order of each standard's lowest row id. In the example above, the new lines put standard 2 (id 5) before standard 17 (id 8), and each list holds its items by ascending id.

The joined id string is now ascending as well, for example "4,7,9" where today it might be "9,4,7". The file queries probably treat it as a set inside an IN clause, so the change should not affect which files come back. The matching afterwards is by item.id for visit items and by item.objectId for solution items, and neither depends on order. The inline comment that rows 7 and 9 give "7,9" remains true. The behaviour when there are no rows is unchanged: sb stays empty, the file query is skipped, and an empty map is returned. The SQLException path also stays as it is. If the row query throws, nothing has been sorted or grouped, and the empty map is returned exactly as today.

Another example concerns a visit whose rows arrive as id 9 (standard 3), id 4 (standard 3), id 7 (standard 5). Today standard 3 holds [9, 4]. After sorting, the rows are 4, 7, 9. Standard 3 holds [4, 9], standard 5 holds [7], and standard 3 is iterated first because its id 4 comes first.

AdvantageViewModel calls fromSolutionAdvantage directly, and the converters are untouched, so that path is unaffected. The only thing a caller notices is ordering: within-list order becomes ascending by id, and map iteration follows first appearance. I update both method comments and the class header to state this, so the documentation does not keep implying an unspecified order. The change also needs three new java.util imports: Collections, Comparator and LinkedHashMap.

A test should insert advantages in an order that differs from their ids, across at least two standards whose hash buckets put them in the "wrong" order, such as 2 and 17. It should then assert that each list is ascending by id and that the key iteration order follows the lowest id per standard. It should also check that files still attach to the right items in both loaders after sorting. An empty visit or solution should still yield an empty map.

One thing still to check is whether any caller relies on the old hash order. That seems unlikely, since that order was never meaningful. A caller that sorts on its own afterwards simply sees already-sorted input.

@@ -1,7 +1,8 @@
 /*
  * Turns advantage rows stored for a visit or for a solution into ModelItem lists grouped by their
  * standardid, and attaches any stored files to each item. Each loader queries rows through an
- * ORMLite Dao and maps every row with one of the two static converters. It then joins the row ids
+ * ORMLite Dao, sorts them by row id so the lists keep a stable creation order, and maps every row
+ * with one of the two static converters. It then joins the row ids
  * into a comma-separated string and passes that string to a file lookup inherited from
  * VisitModelLoader. Both loaders are synchronized, so calls on one instance run one at a time.
  */
@@ -17,13 +18,36 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdvantageDataOperation extends VisitModelLoader {
     private String tag = "AdvantageDataOperation";
+
+    /**
+     * Orders visit advantage rows by ascending row id, i.e. the order in which they were saved.
+     */
+    private static final Comparator<VisitAdvantage> VISIT_ADVANTAGE_ORDER = new Comparator<VisitAdvantage>() {
+        @Override
+        public int compare(VisitAdvantage a, VisitAdvantage b) {
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders solution advantage rows by ascending row id, i.e. the order in which they were saved.
+     */
+    private static final Comparator<SolutionAdvantage> SOLUTION_ADVANTAGE_ORDER = new Comparator<SolutionAdvantage>() {
+        @Override
+        public int compare(SolutionAdvantage a, SolutionAdvantage b) {
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Builds an unchecked item from a solution-level advantage; id stays unset, so objectId
@@ -57,13 +81,16 @@
 
     /**
      * Returns standardid mapped to the visit's items, or an empty map when the visit has none; on
-     * SQLException the stack trace is printed and whatever was grouped so far is returned.
+     * SQLException the stack trace is printed and whatever was grouped so far is returned. Each list
+     * is in ascending row id order, and standards are iterated in the order of their lowest row id.
      */
     public synchronized HashMap<Long, List<ModelItem>> loadVisitAdvantages(long visitId, long contactId) {
-        HashMap<Long, List<ModelItem>> sijiMap = new HashMap<>();
+        HashMap<Long, List<ModelItem>> sijiMap = new LinkedHashMap<>();
         try {
             Dao<VisitAdvantage, Long> advantageDao = AppAplication.getDataHelper().getDao(VisitAdvantage.class);
             List<VisitAdvantage> list = advantageDao.queryBuilder().where().in("visit_id", visitId).query();
+            // The query has no ORDER BY, so put rows into creation order before grouping.
+            Collections.sort(list, VISIT_ADVANTAGE_ORDER);
             StringBuilder sb = new StringBuilder();
             for (VisitAdvantage advantage : list) {
                 long key = advantage.standardid;
@@ -106,13 +133,14 @@
 
     /**
      * Same grouping as loadVisitAdvantages, but over the solution's advantage rows, with files
-     * from queryClFiles, which takes no visit id.
+     * from queryClFiles, which takes no visit id. Ordering follows the same ascending row id rule.
      */
     public synchronized HashMap<Long, List<ModelItem>> loadSolutionAdvantages(long contactId, long solutionId) {
-        HashMap<Long, List<ModelItem>> sijiMap = new HashMap<>();
+        HashMap<Long, List<ModelItem>> sijiMap = new LinkedHashMap<>();
         try {
             Dao<SolutionAdvantage, Long> advantageDao = AppAplication.getDataHelper().getDao(SolutionAdvantage.class);
             List<SolutionAdvantage> list = advantageDao.queryBuilder().where().in("solution_id", solutionId).query();
+            Collections.sort(list, SOLUTION_ADVANTAGE_ORDER);
             StringBuilder sb = new StringBuilder();
             for (SolutionAdvantage advantage : list) {
                 long key = advantage.standardid;
